Every property that carries a length-prefixed payload spells out its own header and length wrapping, and the char, float and int array variants each repeat the same nested stream and writer clean-up as well. The framing is therefore written out eight times, and the two or three lines that really differ between the array variants are buried in boilerplate. Please bring this down to one definition of the framing and one of the stream handling, so each method shows only its own payload layout. The bytes produced, the method signatures and the property types must stay exactly as they are.

Eight methods here produce a property with type byte 7: the points, blob, string, unicode string, char array, float array, int array and byte array ones. Each ends by building a PropertyHeader with `(byte) 7` and a LengthPrefixedData whose first argument is the array length passed through `Casts.cast(..., Casts.INT32)`. The expression is the same each time apart from the property id and the name of the array variable.

The three array methods add a second layer of repetition. Each opens a MemoryStream, wraps it in a BinaryWriter with the default encoding, writes its elements, disposes the writer in an inner finally, takes `buffer.toArray()`, builds the property, and disposes the buffer in an outer finally. What distinguishes them is tiny: a count through `writeCount` followed by chars, a single count byte followed by floats, or bare ints with no count at all.

That difference is the part a reader needs, because it is the stored layout. Today I have to read past two try blocks and two null checks to find out that the int variant writes no count. Nothing is wrong with the output, but the shape invites mistakes: a change to the framing or to the clean-up order has to be repeated faithfully in several places, and one missed copy would produce a property that differs from the rest.

For the framing, the file already has the right method. `byteArrayProperty` takes a property id and a byte array and does precisely what the other seven do with their finished bytes. I could introduce a separate private helper with the same body, but then two methods would do one job. Delegating to `byteArrayProperty` is smaller and makes the relationship obvious: every other variant is a way of arriving at bytes, and this one wraps them. A short comment there tells the next person that the others depend on it.

For the stream handling I want one private method, `streamedProperty`, that owns the buffer and the writer and lets the caller supply only the writing step. That step is a small private interface, `PayloadSource`, with one method that receives the BinaryWriter. The char, float and int methods each pass an anonymous implementation. I choose anonymous classes over lambdas because nothing in these lines tells me which language level the build targets, and an anonymous class compiles either way. The parameters it captures are already final.

An alternative is to drop the streams and fill arrays directly, since the float and int sizes are easy to work out. I decide against it. The byte order of `writeFloat` and `writeInt32`, and the way `writeChar` applies the default encoding, belong to BinaryWriter, and so does the form of `writeCount`. Reproducing them by hand would risk a change in saved data for no real gain. Keeping the very same writer calls, in the same order, on a writer constructed in the same way, avoids that question entirely.

Order matters in the shared method. At present the writer is disposed before `toArray` is called, and the buffer is disposed only after the property has been built. I keep both facts: the inner try ends with the writer's disposal, then the bytes are taken and framed, and the outer finally releases the buffer. If the writer holds anything back until it is disposed, taking the bytes earlier would truncate the payload, so I leave a comment at that point.

The null checks in the finally blocks can go. Both variables are final and assigned from a `new` expression immediately before their try begins, so neither can be null by the time the finally runs. If a constructor throws, control never enters the corresponding try. Removing the checks therefore changes no outcome, and the release sequence on failure remains writer first, buffer second.

Take `intArrayProperty(7698, new int[]{1, 2})`. The present code writes two ints, which is eight bytes assuming `writeInt32` emits four each, and frames them with length 8 under type 7. In the new form the anonymous source makes the same two `writeInt32` calls, `streamedProperty` collects the same eight bytes, and `byteArrayProperty` frames them with length 8 under type 7. With an empty array both forms make no write call, and with nothing written the payload should have length 0.

Take `floatArrayProperty(7526, new float[]{1.5f})` next. Both forms write the count byte 1 and then one float, so the payload is five bytes if a float takes four. The count is cast to a byte, so an array of 256 floats records a count of 0. That is a limit of the stored layout and not something to alter in passing; I carry the cast over unchanged and leave the question for separate work.

The four methods that already hold a finished byte array are simpler. Points, blob and unicode string pass their id and bytes along. The string method is the only one with a fixed id, 13464, which it passes instead of a parameter. Their preparation of the bytes, such as `bits.copyTo` for points or `chunk.toBytes()` for the blob, is not touched, so only the last statement changes shape.

Callers should notice nothing. The document writers call these methods with an id and a value, or with only a text in the case of `stringProperty`, and every public signature and return type stays. A null array still fails with a NullPointerException on the first access to it, for instance `value.length` in the char case, though the stack trace now has a few more frames. No checked exceptions come into play, because the existing methods make the same writer calls without declaring or catching any.

One cost is an extra small object per array property, which I consider irrelevant beside the stream and writer already created for each. The imports also stay as they are, since MemoryStream, BinaryWriter and Encoding are all still used by the shared method.

A test should pin down the bytes and not the structure. For each of the eight methods I would compare the type, the recorded length and the payload with expected values, using an empty array, a single element and several elements for the array variants. The char case deserves one non-ASCII character so that the encoding is exercised, and the int case should assert that no count precedes the elements. Such tests ought to pass both before and after this work, which is exactly the guarantee I am after.

@@ -139,20 +139,17 @@
 
         bits.copyTo(ArrayConverter.wrap(bytes), 0);
 
-        return new Property(new PropertyHeader(name, (byte) 7),
-                new LengthPrefixedData(Casts.cast(bytes.length, Casts.INT32), bytes));
+        return byteArrayProperty(name, bytes);
     }
 
     public static Property blobProperty(final int name, final ByteArrayWrapper2 chunk) {
         final byte[] bytes = chunk.toBytes();
-        return new Property(new PropertyHeader(name, (byte) 7),
-                new LengthPrefixedData(Casts.cast(bytes.length, Casts.INT32), bytes));
+        return byteArrayProperty(name, bytes);
     }
 
     public static Property stringProperty(final String name) {
         final byte[] bytes = Encoding.forCodePage(1252).getBytes(name);
-        return new Property(new PropertyHeader(13464, (byte) 7),
-                new LengthPrefixedData(Casts.cast(bytes.length, Casts.INT32), bytes));
+        return byteArrayProperty(13464, bytes);
     }
 
     public static Property unicodeStringProperty(final int name, final String value) {
@@ -160,93 +157,78 @@
         final byte[] bytes = new byte[source.length() * 2];
         ArrayCopier.copyArray(ArrayConverter.wrap(StringHelper.toCharArray(source)), 0, ArrayConverter.wrap(bytes), 0, bytes.length);
 
+        return byteArrayProperty(name, bytes);
+    }
+
+    public static Property charArrayProperty(final int name, final char[] value) {
+        return streamedProperty(name, new PayloadSource() {
+            @Override
+            public void writeTo(final BinaryWriter writer) {
+                writer.writeCount(Casts.castWide(value.length, Casts.INT32));
+
+                for (final char item : value) {
+                    writer.writeChar(item);
+                }
+            }
+        });
+    }
+
+    public static Property floatArrayProperty(final int name, final float[] values) {
+        return streamedProperty(name, new PayloadSource() {
+            @Override
+            public void writeTo(final BinaryWriter writer) {
+                writer.writeByte((byte)values.length);
+
+                for (final float item : values) {
+                    writer.writeFloat(item);
+                }
+            }
+        });
+    }
+
+    public static Property intArrayProperty(final int name, final int[] value) {
+        return streamedProperty(name, new PayloadSource() {
+            @Override
+            public void writeTo(final BinaryWriter writer) {
+                for (final int item : value)
+                    writer.writeInt32(item);
+            }
+        });
+    }
+
+    public static Property byteArrayProperty(final int name, final byte[] value) {
+        // All length-prefixed properties of this class are framed here.
         return new Property(new PropertyHeader(name, (byte) 7),
-                new LengthPrefixedData(Casts.cast(bytes.length, Casts.INT32), bytes));
-    }
-
-    public static Property charArrayProperty(final int name, final char[] value) {
+                new LengthPrefixedData(Casts.cast(value.length, Casts.INT32), value));
+    }
+
+    public static Property timeProperty(final int name, final DateTime value) {
+        final byte[] bytes = BitConverter.toBytes2(value.getTicks());
+
+        return new Property(new PropertyHeader(name, (byte) 6), bytes);
+    }
+
+    private static Property streamedProperty(final int name, final PayloadSource source) {
         final MemoryStream buffer = new MemoryStream();
         try {
             final BinaryWriter writer = new BinaryWriter(buffer, Encoding.getDefault());
             try {
-                writer.writeCount(Casts.castWide(value.length, Casts.INT32));
-
-                for (final char item : value) {
-                    writer.writeChar(item);
-                }
+                source.writeTo(writer);
             } finally {
-                if (writer != null) {
-                    writer.dispose();
-                }
-            }
-
-            final byte[] bytes = buffer.toArray();
-            return new Property(new PropertyHeader(name, (byte) 7),
-                    new LengthPrefixedData(Casts.cast(bytes.length, Casts.INT32), bytes));
+                writer.dispose();
+            }
+
+            // Take the bytes only after the writer is disposed, while the buffer is still open.
+            return byteArrayProperty(name, buffer.toArray());
         } finally {
-            if (buffer != null) {
-                buffer.dispose();
-            }
+            buffer.dispose();
         }
     }
 
-    public static Property floatArrayProperty(final int name, final float[] values) {
-        final MemoryStream buffer = new MemoryStream();
-        try {
-            final BinaryWriter writer = new BinaryWriter(buffer, Encoding.getDefault());
-            try {
-                writer.writeByte((byte)values.length);
-
-                for (final float item : values) {
-                    writer.writeFloat(item);
-                }
-            } finally {
-                if (writer != null) {
-                    writer.dispose();
-                }
-            }
-
-            final byte[] bytes = buffer.toArray();
-            return new Property(new PropertyHeader(name, (byte) 7),
-                    new LengthPrefixedData(Casts.cast(bytes.length, Casts.INT32), bytes));
-        } finally {
-            if (buffer != null) {
-                buffer.dispose();
-            }
-        }
-    }
-
-    public static Property intArrayProperty(final int name, final int[] value) {
-        final MemoryStream buffer = new MemoryStream();
-        try {
-            final BinaryWriter writer = new BinaryWriter(buffer, Encoding.getDefault());
-            try {
-                for (final int item : value)
-                    writer.writeInt32(item);
-            } finally {
-                if (writer != null) {
-                    writer.dispose();
-                }
-            }
-
-            final byte[] bytes = buffer.toArray();
-            return new Property(new PropertyHeader(name, (byte) 7),
-                    new LengthPrefixedData(Casts.cast(bytes.length, Casts.INT32), bytes));
-        } finally {
-            if (buffer != null) {
-                buffer.dispose();
-            }
-        }
-    }
-
-    public static Property byteArrayProperty(final int name, final byte[] value) {
-        return new Property(new PropertyHeader(name, (byte) 7),
-                new LengthPrefixedData(Casts.cast(value.length, Casts.INT32), value));
-    }
-
-    public static Property timeProperty(final int name, final DateTime value) {
-        final byte[] bytes = BitConverter.toBytes2(value.getTicks());
-
-        return new Property(new PropertyHeader(name, (byte) 6), bytes);
+    /**
+     * Writes the payload of a single length-prefixed property, without the length itself.
+     */
+    private interface PayloadSource {
+        void writeTo(BinaryWriter writer);
     }
 }
